Pausing this soft-decode player only silences it. The audio renderer pauses, but the video thread keeps pulling frames and drawing them, so the picture goes on moving with no sound. If audio first appears during a pause, its renderer starts playing anyway.

Pause should freeze the whole player: no new frames, the last picture held on screen, audio paused. Audio that arrives during a pause should stay paused. Resume should continue both, and stop should still end a paused player promptly. The audio-only toggle should keep affecting audio alone, but it should not bring sound back while the player is paused.

Today pause() and resume() reach only mAudioRenderer, and the comment in pause() says so directly: only audio pauses, and the video loop keeps pulling frames. decodeLoop runs while started is true. Each pass calls popVideoFrame(buffer, POP_WAIT_MS) and hands any frame to an SWViewDisplay through renderFrame. Nothing in that loop looks at a pause state, because no pause state exists. For a caller that expects pause to mean pause, the result is silent video that keeps moving.

A concrete case shows it. Start a source that delivers video and audio, so the stream listener has created a renderer. Then call pause(). The renderer's pause() runs. The decode thread still calls popVideoFrame with a 10 ms wait on every pass and still renders every frame it gets, so the picture keeps advancing. After the change, pause() sets a pause flag and the decode thread blocks before its next pop. popVideoFrame is not called again until resume() or stop(), and the display keeps the last frame it was given.

There is a second gap in the lazy audio start. onAudioStreamChanged creates the MediaCodecAudioRenderer the first time audio shows up while started. If the user pauses before that happens, pause() finds mAudioRenderer null and does nothing. The renderer that appears later then simply plays. With a real pause state, the listener can check it right after start(dataSource) and pause the new renderer at once, so sound does not start under a frozen picture.

I want the video side to stop popping, not to pop and discard. Discarding would make the picture freeze but would still drain the source, so a later resume would jump ahead and lose whatever arrived during the pause. Holding the thread matches what a paused audio renderer probably does with its own stream: it stops consuming. Whatever the source does with frames that build up in the meantime is its own policy. The player should not make that choice by throwing frames away.

For the blocking I use a dedicated monitor object with a plain boolean that it guards, rather than reusing lock. The decode thread should never take lock. stop() already avoids holding lock during its join so that the audio callback is not stalled, and a decode thread that waited on lock would bring back exactly that kind of coupling. The lock order is always lock first and then the pause monitor: pause(), resume() and stop() all take the monitor inside their lock block, and the decode thread takes only the monitor. No cycle can form.

The wait itself sits in a small helper called at the top of the loop. Under the monitor it returns false straight away unless the player is paused and still started. Otherwise it loops on wait() until either condition changes, and then returns true so that decodeLoop continues and re-reads started before popping. The check and the wait happen under the same monitor that stop() and resume() use to clear the flag and notifyAll, so a wakeup cannot be lost between them. An InterruptedException just sends it around the loop to re-check the state. The exception has cleared the interrupt flag, so the next wait blocks normally instead of spinning.

stop() needs to wake a paused thread. Without that, the case of pause followed by stop goes badly. stop() sets started to false, but the decode thread sits in wait() with nobody to notify it. join(2000) would time out after the full two seconds, mVideoThread would be set to null, and the thread would be left blocked for good. So right after started = false, still under lock, stop() clears the pause flag and calls notifyAll. The woken thread sees started false and leaves decodeLoop, and the join returns at once. Clearing the flag there also means every new start() begins unpaused, with no separate reset needed in start(). Setting the flag under the monitor after writing started also makes the write to started visible to the woken thread.

pause() and resume() now take lock and do nothing unless started. Before, they ran without any lock, while stop() nulls mAudioRenderer under lock and the listener creates it under lock, so reading it outside lock was racy. The not-started guard keeps behaviour that callers can see unchanged. Before start, or after stop, mAudioRenderer is null, so the old pause() and resume() were already no-ops there. Now they also cannot leave a stray pause flag set on a stopped player. The audio calls move into two private helpers, pauseAudio and resumeAudio, which do exactly what the old bodies did.

audioPauseResume is the audio-only toggle. It used to call pause() and resume(), and once pause() freezes video, leaving that in place would make the audio toggle freeze the picture too. It now still calls super.audioPauseResume first and then uses the audio helpers directly under lock. One rule is added: resuming audio does nothing while the player is paused. Otherwise an audio toggle during a full pause would play sound over a frozen frame. resume() is what brings both back. Pausing audio through the toggle still works at any time.

The lazy creation path and the toggle both ask whether the player is paused through a small private reader, isPlaybackPaused, that reads the flag under the monitor. It is private on purpose, so nothing is added that could clash with what the base class declares.

Some things stay as they are. A frame that was already popped when pause() lands still gets rendered, and the first-frame post still fires for it. The wait only happens at the top of the next pass. The first-frame logic and onVideoStreamChanged are untouched. A size change reported during a pause still reaches the listener, which is right, because the display's size state should follow the stream. release() still does not call stop(), as the file header states. Only the header's description of pause and of what the lock and monitor guard needs updating.

Edge cases to think through. A double pause() just sets the flag again. A resume() without a pause notifies a thread that is not waiting and calls the renderer's resume as before. Pause followed by audioPauseResume(true) leaves both paused, and the later resume() restarts both. Pause, then audio arrives, then resume, gives a renderer created and paused at once and then resumed. One limit remains: audioPauseResume(false) before any renderer exists is still not remembered when the renderer is created. That is unchanged and separate from this work.

Tests should pin down the following. After pause(), a fake DataSource sees no further popVideoFrame calls and the display's renderFrame stops. After resume(), pops start again. pause() followed by stop() returns well before the two-second join limit, and the thread is no longer alive. An audio stream reported during a pause yields a renderer whose pause() was called after start(). audioPauseResume(true) during a pause does not call the renderer's resume(), while resume() does. pause() before start() leaves the first start() playing normally.

@@ -2,9 +2,11 @@
  * Plays a data source without decoding video. start starts the source and a thread that pops raw
  * frames and hands them to an SWViewDisplay, then posts onRenderedFirstFrame to the main thread
  * once a format is known. Audio starts lazily: the stream listener creates one
- * MediaCodecAudioRenderer when the source reports audio while playing. lock guards started, the
- * source and the audio renderer. setDataSource and setDisplay are ignored once started, so both
- * must come before start, and release does not call stop.
+ * MediaCodecAudioRenderer when the source reports audio while playing. pause freezes both: the
+ * thread stops popping frames, so the display keeps the last one, and audio pauses until resume.
+ * lock guards started, the source and the audio renderer; a separate monitor guards the pause
+ * flag and is always taken inside lock, never the other way round. setDataSource and setDisplay
+ * are ignored once started, so both must come before start, and release does not call stop.
  */
 package com.nortetec.play;
 
@@ -34,6 +36,14 @@
      * volatile.
      */
     private volatile boolean mRenderedFirstFrame = false;
+    /**
+     * Guards mPaused. The decode thread waits on it while paused; resume and stop notify it.
+     */
+    private final Object mPauseMonitor = new Object();
+    /**
+     * Set by pause while started, cleared by resume and stop. Guarded by mPauseMonitor.
+     */
+    private boolean mPaused = false;
 
     public SWPlayerSoftImpl(Context activity) {
         mActivity = activity;
@@ -101,6 +111,10 @@
     private void decodeLoop() {
         DecoderInputBuffer buffer = new DecoderInputBuffer(null);
         while (started) {
+            // While paused no frame is popped, so the display keeps the last one it was given.
+            if (waitWhilePaused()) {
+                continue;
+            }
             DataSource source = mDataSource;
             // A pop result of 0 or less, or a frame with no bytes, counts as no frame: the loop
             // sleeps and tries again while started.
@@ -135,6 +149,32 @@
         }
     }
 
+    /**
+     * Blocks the decode thread while the player is paused. Returns true if it waited, so the
+     * caller checks started again before popping; resume and stop both wake it.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (mPauseMonitor) {
+            if (!mPaused || !started) {
+                return false;
+            }
+            while (mPaused && started) {
+                try {
+                    mPauseMonitor.wait();
+                } catch (InterruptedException ignored) {
+                    // Loop and check the state again.
+                }
+            }
+            return true;
+        }
+    }
+
+    private boolean isPlaybackPaused() {
+        synchronized (mPauseMonitor) {
+            return mPaused;
+        }
+    }
+
     @Override
     public void stop() {
         synchronized (lock) {
@@ -145,6 +185,12 @@
             // up-to-2 s wait. Because started is already false, that callback creates no new
             // renderer.
             started = false;
+            // Wakes a decode thread held by pause, so the join below does not wait out its
+            // timeout; clearing the flag also lets the next start begin unpaused.
+            synchronized (mPauseMonitor) {
+                mPaused = false;
+                mPauseMonitor.notifyAll();
+            }
             mSurfaceView.setKeyEventHandler(null);
             if (mDataSource != null) {
                 mDataSource.stop();
@@ -169,26 +215,56 @@
 
     @Override
     public void pause() {
-        // Only audio pauses; the video loop keeps pulling frames.
+        synchronized (lock) {
+            // Pauses video and audio together: the decode thread stops popping frames, so the
+            // display keeps the last one, and the audio renderer pauses. Ignored while stopped.
+            if (!started) {
+                return;
+            }
+            synchronized (mPauseMonitor) {
+                mPaused = true;
+            }
+            pauseAudio();
+        }
+    }
+
+    @Override
+    public void resume() {
+        synchronized (lock) {
+            if (!started) {
+                return;
+            }
+            synchronized (mPauseMonitor) {
+                mPaused = false;
+                mPauseMonitor.notifyAll();
+            }
+            resumeAudio();
+        }
+    }
+
+    @Override
+    public void audioPauseResume(boolean isResume) {
+        super.audioPauseResume(isResume);
+        // Touches the audio renderer only; video keeps its own state. Sound is not brought back
+        // while the whole player is paused, resume does that.
+        synchronized (lock) {
+            if (!isResume) {
+                pauseAudio();
+            } else if (!isPlaybackPaused()) {
+                resumeAudio();
+            }
+        }
+    }
+
+    private void pauseAudio() {
         if (mAudioRenderer != null) {
             mAudioRenderer.pause();
         }
     }
 
-    @Override
-    public void resume() {
+    private void resumeAudio() {
         if (mAudioRenderer != null) {
             mAudioRenderer.resume();
-        }
-    }
-
-    @Override
-    public void audioPauseResume(boolean isResume) {
-        super.audioPauseResume(isResume);
-        if (isResume) {
-            resume();
-        } else {
-            pause();
         }
     }
 
@@ -231,6 +307,11 @@
                     mAudioRenderer = new MediaCodecAudioRenderer();
                     mAudioRenderer.setId(mId);
                     mAudioRenderer.start(dataSource);
+                    // A renderer created during a pause starts paused, so sound does not play
+                    // under the frozen picture; resume starts it with the video.
+                    if (isPlaybackPaused()) {
+                        mAudioRenderer.pause();
+                    }
                 }
             }
         }
